The car name DAO can store and read rows, but it offers nothing for the question the table exists to answer: which car name belongs to a given btName. A caller has to assemble that query itself, cast the results, and decide alone what to do when several rows share a btName or when it is NULL.

We want to look up, set and remove car names by btName directly on the DAO. Setting a name for a known btName must change the existing entry instead of adding another. Existing calls and the table itself stay as they are.

The table pairs a btName with a car name, and the numeric key is only there so that rows have an identity. Code holding a btName wants the car name for it, and code that lets a user rename a car wants to replace that car name. Neither knows the `_id`. The DAO itself, though, has no method that starts from a btName. What it gives callers is the `Properties.BtName` descriptor and whatever `AbstractDao` supplies, so every caller has to build the query on its own.

The raw superclass makes that more awkward. The class extends `AbstractDao` without type arguments, so a query started from it comes back untyped, and the caller has to cast or accept an unchecked conversion. Parameterising the superclass would cure this at the root, but it also narrows the parameter type of every inherited method that takes a key or entity, and a call that passes a key or entity under a looser static type would stop compiling. I don't want a lookup feature to carry that risk, so the superclass stays raw and the one unchecked conversion happens inside a private helper. Callers of the new methods see `CarName` and `List<CarName>`.

The next question is what a btName identifies. The `BtName` property is an ordinary column: its primary key argument is false, and nothing in the DAO keeps its values distinct. Plain inserts can therefore leave two rows with the same btName, and such rows may already be on devices. A lookup that insisted on a single match would throw on that data. I need a rule that always gives one answer, and the natural one is that the row with the highest `_id` wins, since that is normally the one inserted last.

I put the rule in one place, `queryByBtName`, which builds the condition and orders by `Properties.ID` descending. `listByBtName` returns everything it finds, and `loadByBtName` adds a limit of one and calls `unique`, which can't see a second row because of the limit. The list and the single lookup then cannot disagree about which row comes first, and the save and delete methods build on those two.

NULL needs its own branch. The header comment states that all three columns may be NULL and that no read or write substitutes a default, so a row with no btName is legitimate data. In SQL an equality comparison with NULL matches nothing, so passing null to `eq` could never find such a row. The helper uses `isNull` for a null argument and `eq` otherwise. The alternative, treating null as an error, would leave rows that the DAO can write but that these methods cannot reach.

Take a table with three rows: 1 holds "HU-1" and "Old", 2 holds "HU-2" and "Van", 3 holds "HU-1" and "Blue". Today a caller with "HU-1" has to write the condition itself, and without an explicit order it may take either row 1 or row 3. With the new methods, `loadByBtName("HU-1")` returns row 3 with "Blue", `listByBtName("HU-1")` returns rows 3 and 1 in that order, and `loadByBtName("HU-9")` returns null.

Setting a name is where the missing operation does the most harm. The obvious approach for a caller today is to construct a `CarName` with a null key and insert it, which adds a row each time. On the same table, inserting "HU-2" with "Truck" leaves both "Van" and "Truck" behind. `saveCarName("HU-2", "Truck")` finds row 2, sets its `carName` and updates it, so the table still has three rows. For "HU-9" it finds nothing and inserts a row, and because `updateKeyAfterInsert` writes the row id into `entity.ID`, the object it returns already carries its key.

The lookup and the write that follows belong in one transaction. Otherwise two threads saving the same unknown btName could both find nothing and both insert, producing exactly the duplicate this method is meant to avoid. I use the DAO's database with the usual begin, mark successful, and end in a finally block. If the write throws, the transaction is ended without being marked successful and the exception reaches the caller.

For an existing row I change the loaded entity instead of building a fresh one with the same key. If the session keeps an identity scope, which greenDAO does by default, other code may hold that same instance, and changing it keeps that code in step with the table. The cost is that a failed update leaves the new name in the object even though the row is rolled back. I accept that, because the usual pattern of setting a field and calling `update` behaves the same way.

When duplicates already exist, saving touches only the row that `loadByBtName` returns. I considered deleting the older ones in passing, but a method that sets a name shouldn't silently drop rows somebody may still refer to by key. The older rows are harmless to the lookup, because the updated row keeps the highest `_id` of its group and remains the answer.

Removal works the other way and has to cover the whole group. If `deleteByBtName("HU-1")` removed only row 3, the next lookup would bring back "Old" from row 1, which nobody expects after a delete. So it lists every match, deletes them together, and returns how many it found, 2 in this example. A bulk delete statement would be shorter, but greenDAO's version leaves deleted entities attached to the session, whereas `deleteInTx` on loaded entities detaches them.

Comparison stays exact. I do no trimming or case folding, because the DAO stores btName as given and changing it on lookup would make some rows unreachable. A null `carName` passed to `saveCarName` is stored as NULL, which matches the no-default rule. In that case `loadByBtName` returns an entity whose `carName` is null, which a caller can tell apart from the null it gets when there is no row at all.

Everything here is an addition, so existing use is not disturbed. The session creates this DAO from a cloned `DaoConfig` and itself, and the master reads `TABLENAME` and registers the class; none of that has to change. I don't add a unique index on BT_NAME, because that would alter the stored schema and could fail on tables that already contain duplicates. The header and the comment on the `BtName` property should state the sharing rule, since it is the least obvious part.

Tests should run against an in-memory database. They should pin down that the highest `_id` wins among duplicates, that an unknown btName gives null and an empty list, and that a null btName finds only rows whose column is NULL. For saving, two calls with one btName must leave one row holding the second car name, and the entity returned from a first save must have an ID. For deletion, the count must equal the number of matching rows, a later lookup must give null, and rows with other btNames must survive.

@@ -4,21 +4,34 @@
  * indices 1 to 3. readKey and the readEntity overloads read columns offset to offset + 2 back from
  * a cursor row. All three columns may be NULL and each maps to a nullable field, so no read or
  * write substitutes a default.
+ *
+ * The btName methods (listByBtName, loadByBtName, saveCarName and deleteByBtName) work on the rows
+ * that share a btName. Where a single row is needed, the one with the highest _id is used.
  */
 package com.galrevan.ite.navi.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.dao.AppDaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.CarName;
 
+/**
+ * DAO for the car names stored per btName.<br/>
+ * Use saveCarName rather than insert to set the name for a btName: insert always adds a row, even
+ * if the btName already has one.
+ */
 public class CarNameDao extends AbstractDao {
 
     public static final String TABLENAME = "CAR_NAME";
@@ -36,6 +49,9 @@
          * The key field is named ID in the entity and in this Property, but its column is _id.
          */
         public final static Property ID = new Property(0, Long.class, "ID", true, "_id");
+        /**
+         * The column the btName methods search. It is not a key, so several rows can share a value.
+         */
         public final static Property BtName = new Property(1, String.class, "btName", false, "BT_NAME");
         public final static Property CarName = new Property(2, String.class, "carName", false, "CAR_NAME");
     }
@@ -104,6 +120,35 @@
         );
         return entity;
     }
+
+    /**
+     * Selects the rows whose BT_NAME equals btName, the highest _id first. A null btName selects
+     * the rows whose BT_NAME is NULL, which an equality condition would never match.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<CarName> queryByBtName(String btName) {
+        WhereCondition condition = btName == null
+                ? Properties.BtName.isNull()
+                : Properties.BtName.eq(btName);
+        QueryBuilder<CarName> builder = queryBuilder();
+        return builder.where(condition).orderDesc(Properties.ID);
+    }
+
+    /**
+     * Returns all rows with the given btName, the highest _id first, or an empty list.
+     */
+    public List<CarName> listByBtName(String btName) {
+        return queryByBtName(btName).list();
+    }
+
+    /**
+     * Returns the row with the given btName, or null if there is none. If several rows share the
+     * btName, the one with the highest _id is returned.
+     */
+    public CarName loadByBtName(String btName) {
+        // The limit keeps unique() from throwing when rows share the btName.
+        return queryByBtName(btName).limit(1).unique();
+    }
      
     /** @inheritdoc */
     @Override
@@ -122,6 +167,34 @@
         entity.ID = rowId;
         return rowId;
     }
+
+    /**
+     * Sets the car name for a btName. Updates the row that loadByBtName returns, or inserts a new
+     * row if there is none.
+     *
+     * @return the stored entity, with its ID set
+     */
+    @SuppressWarnings("unchecked")
+    public CarName saveCarName(String btName, String carName) {
+        Database database = getDatabase();
+        // Lookup and write share a transaction, so that two threads saving the same new btName
+        // cannot both insert a row.
+        database.beginTransaction();
+        try {
+            CarName entity = loadByBtName(btName);
+            if (entity == null) {
+                entity = new CarName(null, btName, carName);
+                insert(entity);
+            } else {
+                entity.carName = carName;
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -142,6 +215,20 @@
         return entity.ID != null;
     }
 
+    /**
+     * Deletes all rows with the given btName, so that no older row turns up in the next lookup.
+     *
+     * @return the number of rows found and deleted
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteByBtName(String btName) {
+        // Deletes loaded entities instead of running a bulk delete, which would leave them
+        // attached to the session.
+        List<CarName> entities = listByBtName(btName);
+        deleteInTx(entities);
+        return entities.size();
+    }
+
     /** @inheritdoc */
     @Override    
     public final boolean isEntityUpdateable() {
